On the order details screen, the numbers a buyer needs when contacting the shop or a courier can only be read, not copied. The order number and transaction number sit in one plain text block, so they have to be retyped by hand, which is slow and error-prone. Let users tap either number to copy it. Long-pressing the receiver's name, phone or address should copy all three, and long-pressing the logistics row should copy the logistics number. Each copy should be confirmed by a short message. The wording and order of the info block stay as they are.

The order info block at the bottom of the screen is assembled in onOrderChanged with a StringBuilder and handed to infoTextView as one flat string. Every field that has a value contributes a label, the value and a newline, and the last newline is cut off afterwards. By the time the view receives the text, nothing marks where the order number starts or ends. That is why nothing on the screen can offer to copy it: the information is lost in the concatenation.

The header has a similar gap. The receiver's name, phone and address go into three text views, and the logistics row reacts only to a tap, which opens the express log. A buyer who wants to paste a phone number or a logistics number into another app has no gesture for it. So the need is one small copy facility, plus places on the screen that feed it.

For the info block I want to keep the single infoTextView and its exact characters, and mark the two copyable values inside it. A SpannableStringBuilder does that: it holds the same text as today while carrying a clickable span over a range. The alternative is to replace the block with one row view per field, each with its own copy button. That needs a new layout and changes what anyone reading infoTextView gets, which is a lot of disturbance for two tappable numbers.

The eight near-identical branches have to change anyway, because each one would need to know the range of its value. I fold them into buildOrderInfo, which lists the fields in their present order, and appendInfoLine, which writes one line. The helper skips empty values, puts a newline before every line except the first, then writes the name, the full-width colon and the value. Separating lines up front makes the final deletion of a character unnecessary, and it also means no span range is ever followed by a deletion at the end of the builder.

Take an order whose order number is "A1001", whose transaction number is "T77", whose creation time is "2024-05-01 10:00" and whose other info fields are empty. The present lines produce three labelled lines each ending in a newline and then drop the last one, giving 订单编号：A1001, 交易号：T77 and 创建时间：2024-05-01 10:00 on three lines. The new lines produce the same characters. The difference is a span over positions 5 to 10, covering exactly A1001, and another over 15 to 18, covering T77. The creation time carries none.

With a null order, the present code leaves the builder empty, skips the deletion because the length is zero, and sets an empty text. buildOrderInfo returns an empty builder in that case, so the view is just as blank. An order with only a transaction number gives a single line with no leading newline, because the separator depends on the builder already holding something.

Only the order number and the transaction number get the span. Payment type and the various times are things people read, not things they paste into a form, and underlining every line would make the block look like a list of links. The flag on appendInfoLine keeps that choice visible right where the fields are listed, so making another field copyable later is a matter of one argument.

A clickable span does nothing unless the text view has a movement method, so infoTextView gets LinkMovementMethod straight after the footer is bound, before any order is rendered. That movement method selects the touched range, which could leave a coloured block behind the number, so I make the highlight transparent. CopySpan overrides updateDrawState to underline the value and keep the text colour, because the link colour would stand out from the rest of the screen. The underline alone tells the user that the number can be tapped.

In the header I use long presses instead of taps. The logistics row already opens the express log on a tap and must go on doing so. Returning true from the long-press listener when something was copied keeps the platform from also firing that tap on release. When there is no order or no logistics number the listener returns false, and the press then behaves as it does now.

For the receiver, a long press on any of the three views copies all the parts that are filled, one per line, since a courier form usually wants them together. I read them from the text views themselves, so the copy is precisely what the user sees. Those views are cleared when the order or its address is missing, so the joined text is then empty and nothing is copied. With a name of "Demo User", no phone and an address of "1 Main Street", the clipboard gets two lines and no blank one between them.

I wire the long presses by hand in a method on the header holder and do not annotate a handler the way onClick is annotated. The view binding class for this activity sits in the source tree next to it, so a new annotated method might well not be hooked up unless that class changed too. Plain setOnLongClickListener calls right after the header is bound work in either case and keep the whole behaviour in one place.

All of these paths end in copyText. It refuses empty text, puts the value on the system clipboard and shows a short toast naming what was copied, for example 订单编号已复制. The refusal matters because otherwise a long press on a blank header, before the order has arrived, would wipe whatever the user had on the clipboard and claim success. The boolean result is also what the long-press listeners hand back to the platform, so the two decisions cannot drift apart.

The spans keep their own value, while the logistics long press reads the activity's current order. Both stay right across a reload: setting a new order rebuilds the info text with fresh spans, and the order field is replaced by the same call. The remark on that field and the one on the header holder speak of clicks and taps only, so both have to mention the long presses too.

A test should first pin the info text for an order with some fields empty and for a null order, since that text must not move. It should then invoke the clickable span over the order number and check that the clipboard holds the number without its label, and that exactly two spans exist when both numbers are present. For the header, a long press on the phone view should copy the joined receiver text, a long press on the logistics row should copy the logistics number, and a long press with no order set should leave the clipboard untouched.

@@ -5,16 +5,28 @@
  * OrderDetailsPresenter, whose results arrive through onOrderChanged and onExpChanged.
  * onOrderChanged fills every part from the same Order, requests express data and swaps in a
  * renderer chosen by status. onExpChanged fills the logistics row and ends pull-to-refresh.
+ * The order and transaction numbers are copied by a tap, the receiver details and the logistics
+ * number by a long press; all of them go through copyText.
  */
 package com.brabezo.www.app.mall.order.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,8 +85,8 @@
     public OrderDetailsRenderer operation;
 
     /**
-     * Last order passed to onOrderChanged, possibly null; the header clicks read it, so they do
-     * nothing until an order has been set.
+     * Last order passed to onOrderChanged, possibly null; the header clicks and the long press on
+     * the logistics row read it, so they do nothing until an order has been set.
      */
     public Order order;
     /**
@@ -127,12 +139,17 @@
         // adding the view; addFooterView adds it.
         View view = getLayoutInflater().inflate(R.layout.mall_order_details_goods_list_layout_foot, goodsAdapter.getFooterLayout(), false);
         ButterKnife.bind(footViewObject, view);
+        // The numbers in the info text are clickable spans, which only react with a movement
+        // method; the transparent highlight keeps a tapped number from staying marked.
+        footViewObject.infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        footViewObject.infoTextView.setHighlightColor(Color.TRANSPARENT);
         goodsAdapter.addFooterView(view);
         recyclerView.setAdapter(goodsAdapter);
 
         View headView = getLayoutInflater().inflate(R.layout.mall_order_details_layout_head, goodsAdapter.getHeaderLayout(), false);
         goodsAdapter.addHeaderView(headView);
         ButterKnife.bind(headViewObject, headView);
+        headViewObject.setCopyListeners();
         // The default label and the edit row of the head layout are hidden here, and nothing on
         // this screen shows them again.
         headViewObject.defaultTextView.setVisibility(View.GONE);
@@ -213,57 +230,8 @@
         // With no order, the float default makes the price read ¥0.0.
         footViewObject.priceTextView.setText("¥" + (order != null ? order.getPayPrice() : 0.0F));
 
-        // Each non-empty field appends one labelled line ending in a newline, so two present
-        // fields give two lines and no fields give an empty text.
-        StringBuilder builder = new StringBuilder();
-        if (order != null) {
-            if (!TextUtils.isEmpty(order.getOcode())) {
-                builder.append("订单编号：");
-                builder.append(order.getOcode());
-                builder.append("\n");
-            }
-            if (!TextUtils.isEmpty(order.getPayTypeStr())) {
-                builder.append("支付方式：");
-                builder.append(order.getPayTypeStr());
-                builder.append("\n");
-            }
-            if (!TextUtils.isEmpty(order.getTradeNo())) {
-                builder.append("交易号：");
-                builder.append(order.getTradeNo());
-                builder.append("\n");
-            }
-            if (!TextUtils.isEmpty(order.getAddTimeStr())) {
-                builder.append("创建时间：");
-                builder.append(order.getAddTimeStr());
-                builder.append("\n");
-            }
-            if (!TextUtils.isEmpty(order.getPayTimeStr())) {
-                builder.append("付款时间：");
-                builder.append(order.getPayTimeStr());
-                builder.append("\n");
-            }
-            if (!TextUtils.isEmpty(order.getLogisticsTimeStr())) {
-                builder.append("发货时间：");
-                builder.append(order.getLogisticsTimeStr());
-                builder.append("\n");
-            }
-            if (!TextUtils.isEmpty(order.getReceiptTimeStr())) {
-                builder.append("收货时间：");
-                builder.append(order.getReceiptTimeStr());
-                builder.append("\n");
-            }
-            if (!TextUtils.isEmpty(order.getFinishTimeStr())) {
-                builder.append("完成时间：");
-                builder.append(order.getFinishTimeStr());
-                builder.append("\n");
-            }
-        }
-        // Deletes only the final character, which is always the newline of the last appended line,
-        // so the text has no trailing blank line.
-        if (builder.length() > 0) {
-            builder.delete(builder.length() - 1, builder.length());
-        }
-        footViewObject.infoTextView.setText(builder.toString());
+        // The spans that make the numbers tappable add no characters to the text.
+        footViewObject.infoTextView.setText(buildOrderInfo(order));
 
 
         // Receiver name, phone and address are cleared when the order or its receive address is
@@ -308,6 +276,66 @@
     }
 
     /**
+     * Builds the order info text, one labelled line per non-empty field; a null order or an order
+     * with no such field gives an empty text. The order number and the transaction number can be
+     * tapped to copy them.
+     */
+    private CharSequence buildOrderInfo(@Nullable Order order) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (order != null) {
+            appendInfoLine(builder, "订单编号", order.getOcode(), true);
+            appendInfoLine(builder, "支付方式", order.getPayTypeStr(), false);
+            appendInfoLine(builder, "交易号", order.getTradeNo(), true);
+            appendInfoLine(builder, "创建时间", order.getAddTimeStr(), false);
+            appendInfoLine(builder, "付款时间", order.getPayTimeStr(), false);
+            appendInfoLine(builder, "发货时间", order.getLogisticsTimeStr(), false);
+            appendInfoLine(builder, "收货时间", order.getReceiptTimeStr(), false);
+            appendInfoLine(builder, "完成时间", order.getFinishTimeStr(), false);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends "name：value" as a line of its own, or nothing when the value is empty. The newline
+     * goes in front of every line but the first, so the text never ends in a blank line.
+     */
+    private void appendInfoLine(SpannableStringBuilder builder, String name, @Nullable CharSequence value, boolean copyable) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(name);
+        builder.append("：");
+        int start = builder.length();
+        builder.append(value);
+        if (copyable) {
+            // Only the value is covered, so the label is neither underlined nor tappable.
+            builder.setSpan(new CopySpan(name, value), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names what was copied.
+     * Empty text is refused, so the clipboard keeps what it held.
+     *
+     * @return whether the text was copied
+     */
+    private boolean copyText(String name, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Holds the footer views, filled by ButterKnife.bind in onCreate; it is a non-static inner
      * class, so each holder keeps a reference to its activity.
      */
@@ -328,7 +356,8 @@
 
     /**
      * Holds the header views and handles taps on the logistics row and the service button, both of
-     * which read the activity's current order.
+     * which read the activity's current order. Long presses on the receiver details and on the
+     * logistics row copy them.
      */
     public class HeadViewObject {
         @BindView(R.id.statusTextView)
@@ -356,6 +385,50 @@
         @BindView(R.id.nextImageView)
         public ImageView nextImageView;
 
+        /**
+         * Sets the long presses that copy header data; call it once the views are bound. A press
+         * that copies nothing returns false, so the platform treats it like any other press.
+         */
+        public void setCopyListeners() {
+            View.OnLongClickListener receiverListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyText("收货信息", getReceiverText());
+                }
+            };
+            // All three views copy the whole receiver, whichever of them is pressed.
+            receiveNameTextView.setOnLongClickListener(receiverListener);
+            receivePhoneTextView.setOnLongClickListener(receiverListener);
+            receiveAddressTextView.setOnLongClickListener(receiverListener);
+
+            logLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning true after a copy keeps the tap from opening the express log too.
+                    return order != null && copyText("物流单号", order.getLogisticsNumber());
+                }
+            });
+        }
+
+        /**
+         * Joins the receiver name, phone and address as displayed, one per line, leaving out the
+         * empty ones.
+         */
+        private String getReceiverText() {
+            StringBuilder builder = new StringBuilder();
+            for (TextView textView : new TextView[]{receiveNameTextView, receivePhoneTextView, receiveAddressTextView}) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
         @OnClick({R.id.logLayout, R.id.toServiceButton})
         public void onClick(View view) {
             // Both cases do nothing while order is null; the chat opens with partner id -1 when
@@ -377,6 +450,31 @@
 
 
     /**
+     * Marks a value in the order info text that is copied when tapped. It keeps its own value, so
+     * it always copies exactly the characters it covers.
+     */
+    private class CopySpan extends ClickableSpan {
+        private final String name;
+        private final CharSequence value;
+
+        CopySpan(String name, CharSequence value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            copyText(name, value);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // The underline alone marks the value; the text colour stays that of the info text.
+            paint.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Both checks matter because onCreate can finish before the dialog or any renderer exists.
      */
     @Override
